An authentication outcome exposes only its message, so code holding one cannot ask whether the attempt succeeded, or get a text to show only when it failed, without testing for the concrete class. Let every outcome answer both questions, leaving existing messages and constructors unchanged.

G6AuthResult is a sealed class whose only instance property is message. Successes and failures share this type: G6AuthSuccess extends it, and so do TransmitterLostKey, G6AuthError and UnexpectedError. A caller that receives a plain G6AuthResult, for example through the g6AuthResult property of DisplayChallengeError, therefore gets a string that says nothing reliable about the kind of outcome. Some subclasses, such as HashMismatch and PakeFailed, are internal, so code in another module cannot name them and can only recognise a failure by ruling out success.

I want the base class to answer this itself, through a boolean isSuccess and a nullable failureMessage. The type is the right thing to test, because UnexpectedError and G6AuthError accept any string, so a failure could carry the same text as a success. An open property overridden in each subclass would also work, but it would spread one fact over many classes, and a forgotten override would give a wrong answer. A single check against G6AuthSuccess keeps the rule in one place, and any failure class that appears later is classified correctly without further work.

For UnexpectedError("link dropped"), message is "link dropped" today and stays so; isSuccess gives false and failureMessage gives "link dropped". For a G6AuthSuccess instance, message still returns its text, while isSuccess gives true and failureMessage gives null. A failure built with a blank string returns that blank string rather than null, so null always means success and never a missing text.

Both properties are computed on access from the type and message, so the constructor keeps its single parameter and the subclasses compile as before, provided none already declares a member with either name, which still has to be checked. The comment at the top of the file describes what an outcome offers, so it should mention the new ability. A test should pin down the success case, an ordinary failure and a failure with a blank message.

@@ -1,6 +1,7 @@
 /*
- * Defines the sealed set of authentication outcomes, each carrying a message string, plus a
- * companion that holds message texts as static fields. Most texts come from a per-character loop:
+ * Defines the sealed set of authentication outcomes, each carrying a message string and able to
+ * tell success from failure, plus a companion that holds message texts as static fields. Most
+ * texts come from a per-character loop:
  * CodeUnitScheme maps each source character to a numeric code, the code is shifted by an amount
  * built from a seed value and the character's position, and the scheme maps it back. The other
  * constants pass the source and one or two 16-bit seeds to a helper decoder instead. The seed
@@ -28,6 +29,20 @@
  * Represents the results of an authentication attempt
  */
 sealed class G6AuthResult(val message: String) {
+    /**
+     * True only for [G6AuthSuccess]; every other outcome, including any added later, counts as a
+     * failure.
+     */
+    val isSuccess: Boolean
+        get() = this is G6AuthSuccess
+
+    /**
+     * The message of a failed attempt, or null when the attempt succeeded. A failure with a blank
+     * message still yields that blank message, so null always means success.
+     */
+    val failureMessage: String?
+        get() = if (isSuccess) null else message
+
     // Each constant is decoded when the class is initialized
     companion object Message {
         /**
